The accessors for batch upload column definitions pass whatever the attribute lookup returns straight into a new path. If the definition does not know the requested name, nothing stops the path from ending in a step that has no attribute, and the trouble only shows later, where the path is used. The same holds when a path is extended to a column definition with no attribute given. Both cases should fail at once, with an IllegalStateException naming the missing attribute for the accessors and an IllegalArgumentException for the extending constructor. Paths over known attributes must stay as they are.

Every accessor here does the same thing: it asks BatchUploadColumnDefinition.DEFINITION for an attribute by a literal name and hands the answer to the constructor of a path, either the plain AttributePath or one of the typed helpers. The answer is never looked at in between. As long as the name in the accessor and the name in the definition agree, that is fine, and the accessor is as simple as it can be.

The weak point is that the two are tied together only by a string. If an attribute such as columnWidth is renamed or dropped in the definition and the accessor is forgotten, the compiler has nothing to say. What happens next depends on getAttribute. It probably returns null for a name it does not know, which still has to be checked in the metadata package. In that case the accessor builds a path whose last step is null and returns it as though all were well.

Such a path is awkward to track down. The accessor that used the stale name has already returned by the time somebody walks the path, probably while building a query or reading a value. An error there says that some attribute is null, not which one, nor which accessor produced it. The name is known for certain in only one place, the accessor itself, so that is where the failure belongs.

I therefore want a single private lookup, definedAttribute, which all eleven accessors go through. It fetches the attribute, and if there is none it throws an IllegalStateException whose message contains the name. Otherwise it returns exactly the object that getAttribute gave. IllegalStateException suits this better than IllegalArgumentException because the caller of columnWidth() passes nothing at all. The fault is a mismatch between this helper and the definition, and no caller can correct it by calling differently.

Take a definition that does know defaultValue. Today defaultValue() returns a new AttributePath with the receiver on the left and that attribute as its last step. With the checked lookup it returns a path built from the same two arguments, because the attribute is passed through untouched. Now take a definition without columnWidth, and a lookup that answers null. Today columnWidth() returns a path built with a null attribute. Afterwards it throws, with the message BatchUploadColumnDefinition.DEFINITION has no attribute "columnWidth", and no path comes into being.

The two typed accessors matter most here. batchUploadDefinition() and createdBy() return helpers that can be extended further, so a missing attribute there would end up in the middle of a longer path rather than at its end, and would be harder still to connect with its source. The lookup runs while the constructor arguments are being evaluated, so the exception comes before any BatchUploadDefinitionAttributes or ApplicationUserAttributes object exists.

There is a second way in for the same defect. The public constructor with left and attribute passes both straight to the superclass, and it is the one that other helpers use to step into a column definition. I know that BatchUploadDefinitionAttributes.columnDefinitions() calls it with the direct result of its own lookup for columnDefinitions. Guarding only the accessors would leave that step open, and a path through a column definition could still carry a hole just before a perfectly checked columnLabel.

For the constructor an IllegalArgumentException is the right type, since here the attribute really is an argument. The check has to sit inside the call to super, because that call comes first in the constructor, so it becomes a small static method, checkedStep, that returns its argument when it is usable. It cannot report a name, because it receives none. It can say that the step leading to BatchUploadColumnDefinition is the one that lacks its attribute, which is enough to point at the calling accessor.

I considered putting the check into AttributePath itself, which would cover every helper at once. I do not want to do that from here. The superclass has a constructor without arguments for the root, and how it represents a missing last step internally would have to be checked first. It also knows only the attribute object, not the name that was asked for, so its message would be poorer than the one the lookup can give.

The preceding path is deliberately left alone. A null left argument goes to the superclass exactly as before. It may be that the superclass treats it as the start of a path, and refusing it without knowing would risk breaking something legitimate. The two new exceptions are strictly about a step that has no attribute, which has no sensible reading in a path.

One more edge case is DEFINITION itself being null, which could happen if an accessor were called while the static fields of BatchUploadColumnDefinition are still being set up. The call to getAttribute then fails with a NullPointerException right in the accessor, today and afterwards. That is already an immediate failure at the right place, so I see no reason to wrap it. A getAttribute that throws for unknown names would likewise keep its own exception, since the lookup catches nothing.

The root constructor needs no check, as it takes no attribute and performs no lookup. That is worth keeping in mind because BatchUploadColumnDefinition holds a root instance in a static field, and creating that instance must not start depending on the definition. The comments do need to follow: the class description should state that accessors can throw, and the constructor description should say that the attribute is required. I would document the accessor behaviour once at class level instead of repeating it on eleven methods.

A test should call all eleven accessors on a root instance and expect none of them to throw, which turns a forgotten rename into a failing test that names the attribute. A second case should pass a root path and a null attribute to the constructor and expect the IllegalArgumentException. The failing branch of the lookup is harder to reach, because the names are literals and the definition is static, so the first test pins it down only indirectly. It is still the more valuable one, since it guards the very mismatch that causes the problem.

@@ -4,7 +4,9 @@
  * path whose left side is this object and whose last step is the attribute named in
  * BatchUploadColumnDefinition.DEFINITION. The receiver is never modified, so one prefix can be
  * reused for several paths. Only the owning definition and createdBy return typed helpers; every
- * other accessor ends the chain.
+ * other accessor ends the chain. An attribute that the definition does not know is refused by the
+ * accessor that asks for it, and a path cannot be extended to a column definition without an
+ * attribute, so no step built here is left empty.
  */
 package com.jalvolio.model.attributes;
 
@@ -15,6 +17,9 @@
 /**
  * Attribute path helper of BatchUploadColumnDefinition: each method extends this path by one attribute of
  * BatchUploadColumnDefinition.DEFINITION, typed where the attribute refers to another business object.
+ * <p>
+ * Every accessor throws an IllegalStateException if the definition has no attribute of the name that the accessor
+ * asks for. The message contains that name.
  */
 public class BatchUploadColumnDefinitionAttributes extends AttributePath {
     /**
@@ -29,18 +34,20 @@
      * Attribute path
      * 
      * @param left the preceding path
-     * @param attribute the attribute
+     * @param attribute the attribute, must not be null
+     * @throws IllegalArgumentException if the attribute is null
      */
     public BatchUploadColumnDefinitionAttributes(AttributePath left, Attribute attribute) {
         // Extends an existing path by one attribute whose target is a BatchUploadColumnDefinition.
-        super(left, attribute);
+        // The check sits in the argument because the super call has to come first.
+        super(left, checkedStep(attribute));
     }
 
     /**
      * @return BatchUploadColumnDefinition.id
      */
     public AttributePath id() {
-        return new AttributePath(this, BatchUploadColumnDefinition.DEFINITION.getAttribute("id"));
+        return new AttributePath(this, definedAttribute("id"));
     }
 
     /**
@@ -50,7 +57,7 @@
         // Returns the typed BatchUploadDefinitionAttributes, so a column path can step up into its
         // owning definition. BatchUploadAttributes.uploadDefinition() reaches the same helper type
         // from an upload.
-        return new BatchUploadDefinitionAttributes(this, BatchUploadColumnDefinition.DEFINITION.getAttribute("batchUploadDefinition"));
+        return new BatchUploadDefinitionAttributes(this, definedAttribute("batchUploadDefinition"));
     }
 
     /**
@@ -59,14 +66,14 @@
     public AttributePath attributeName() {
         // attributeName is a plain path to the stored name. It is not resolved into a further path
         // here.
-        return new AttributePath(this, BatchUploadColumnDefinition.DEFINITION.getAttribute("attributeName"));
+        return new AttributePath(this, definedAttribute("attributeName"));
     }
 
     /**
      * @return BatchUploadColumnDefinition.columnLabel
      */
     public AttributePath columnLabel() {
-        return new AttributePath(this, BatchUploadColumnDefinition.DEFINITION.getAttribute("columnLabel"));
+        return new AttributePath(this, definedAttribute("columnLabel"));
     }
 
     /**
@@ -75,28 +82,28 @@
     public AttributePath columnPosition() {
         // columnPosition and columnLabel are separate attributes, so a query can filter or sort on
         // either one.
-        return new AttributePath(this, BatchUploadColumnDefinition.DEFINITION.getAttribute("columnPosition"));
+        return new AttributePath(this, definedAttribute("columnPosition"));
     }
 
     /**
      * @return BatchUploadColumnDefinition.columnUsage
      */
     public AttributePath columnUsage() {
-        return new AttributePath(this, BatchUploadColumnDefinition.DEFINITION.getAttribute("columnUsage"));
+        return new AttributePath(this, definedAttribute("columnUsage"));
     }
 
     /**
      * @return BatchUploadColumnDefinition.creationDate
      */
     public AttributePath creationDate() {
-        return new AttributePath(this, BatchUploadColumnDefinition.DEFINITION.getAttribute("creationDate"));
+        return new AttributePath(this, definedAttribute("creationDate"));
     }
 
     /**
      * @return BatchUploadColumnDefinition.modificationDate
      */
     public AttributePath modificationDate() {
-        return new AttributePath(this, BatchUploadColumnDefinition.DEFINITION.getAttribute("modificationDate"));
+        return new AttributePath(this, definedAttribute("modificationDate"));
     }
 
     /**
@@ -105,14 +112,14 @@
     public ApplicationUserAttributes createdBy() {
         // createdBy returns ApplicationUserAttributes here, as it does in every helper of this
         // package, so audit-user paths share one chaining type.
-        return new ApplicationUserAttributes(this, BatchUploadColumnDefinition.DEFINITION.getAttribute("createdBy"));
+        return new ApplicationUserAttributes(this, definedAttribute("createdBy"));
     }
 
     /**
      * @return BatchUploadColumnDefinition.columnWidth
      */
     public AttributePath columnWidth() {
-        return new AttributePath(this, BatchUploadColumnDefinition.DEFINITION.getAttribute("columnWidth"));
+        return new AttributePath(this, definedAttribute("columnWidth"));
     }
 
     /**
@@ -120,7 +127,38 @@
      */
     public AttributePath defaultValue() {
         // defaultValue is a terminal path, like columnWidth above.
-        return new AttributePath(this, BatchUploadColumnDefinition.DEFINITION.getAttribute("defaultValue"));
+        return new AttributePath(this, definedAttribute("defaultValue"));
+    }
+
+    /**
+     * Looks up the attribute that an accessor steps to.
+     * 
+     * @param name the attribute name used by the accessor
+     * @return the attribute, never null
+     * @throws IllegalStateException if the definition has no attribute of that name
+     */
+    private static Attribute definedAttribute(String name) {
+        Attribute attribute = BatchUploadColumnDefinition.DEFINITION.getAttribute(name);
+        if (attribute == null) {
+            // The names are fixed in this class, so this is a mismatch with the definition and not
+            // a mistake of the caller.
+            throw new IllegalStateException("BatchUploadColumnDefinition.DEFINITION has no attribute \"" + name + "\"");
+        }
+        return attribute;
+    }
+
+    /**
+     * Checks the attribute by which a preceding path is extended to a BatchUploadColumnDefinition.
+     * 
+     * @param attribute the attribute handed to the constructor
+     * @return the same attribute, never null
+     * @throws IllegalArgumentException if the attribute is null
+     */
+    private static Attribute checkedStep(Attribute attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("The path step to BatchUploadColumnDefinition has no attribute");
+        }
+        return attribute;
     }
 
 }
